The location tests for Home cover two situations: permission held before the screen opens, and a refusal on a device that has no position at all. Nobody checks what happens when a user accepts the request raised from the overlay, which is the path a new user is most likely to take. The refusal case is also weak, because with no position available the default city would appear whether or not the refusal is respected. Please cover both cases, and keep the existing checks and the helpers shared with other suites working as they do today.

The location overlay leads to a permission request, and that request has two possible answers. The present tests only ever send one of them, PackageManager.PERMISSION_DENIED, to onRequestPermissionsResult. The other test in this area, which expects "Lyon by night", calls grantLocation before openHome, so the overlay is already GONE when its assertions start. No test goes from a visible overlay through an accepted request to an explorer that uses the device position.

The refusal test has a subtler gap. It signs in and opens Home without setting any position, so "Best cocktails in Paris" is the only title that can reasonably appear. If Home ignored the denied result and read the last known location anyway, there would be nothing to read, and the default city would probably still show. The test does prove that the overlay goes away and that the default city appears, but it says little about the refusal being respected when a position exists.

Both gaps have the same cause. grantLocation does two things at once: it grants the fine and coarse permissions on the application's shadow, and it stores a fix on the gps provider. A test that wants a device with a known position and no permission has no way to ask for it. Skipping grantLocation loses the position, and calling it means the overlay never appears.

So I start by splitting that helper. One part, grantLocationPermissions, only grants the two permissions. The other, placeDevice, only stores the fix with the given latitude and longitude and the current time. grantLocation keeps its signature and calls the two in the same order as the present body. The explorer and profile suites import it, so a call such as grantLocation(48.86, 2.35) must still leave both permissions granted and the same position stored, and it does.

I considered giving grantLocation a boolean parameter that skips the permission grant. It would compile for existing callers, but a function called grantLocation that grants nothing reads badly at the call site. Two small functions with plain names are clearer. I make them private to the file, because only the tests here need the halves separately and the shared set of helpers does not have to grow.

The second piece is the conversation with the overlay. The refusal test checks the prompt's message, clicks the positive button, idles the looper, reads lastRequestedPermission, checks that fine location is among the permissions asked, and then calls onRequestPermissionsResult itself. Two more tests need exactly this sequence, so I move it into answerLocationRequest, which takes the result to report. Every assertion in the sequence moves with it, so the refusal test loses nothing and the new tests run the same checks.

The grant needs one extra step. On a real device, the system has already recorded the permission by the time the callback arrives with PERMISSION_GRANTED. Here the callback is called by hand, so the shadow would still report the permission as denied, and any later permission check in Home would contradict the answer. answerLocationRequest therefore calls grantLocationPermissions before the callback when the result is PERMISSION_GRANTED. For PERMISSION_DENIED it leaves the shadow alone, which matches the state after a real refusal.

The new grant test places the device at 45.76, 4.83 without any permission and opens Home. It requires the overlay to be VISIBLE, answers with a grant, and then waits for the overlay to be GONE and for the title to read "Lyon by night". Those are the coordinates and the title that the test with permission held in advance already pairs, so I rely on no new server data. Because the default title is "Best cocktails in Paris", a Home that hid the overlay but never looked up the position would fail here.

I wait for the overlay to disappear after a grant instead of asserting it at once. For a refusal, the present test asserts GONE straight after the callback, and I keep that as it is. After a grant, Home may want to obtain a position first and hide the overlay only then. That is an inference about Home, and it still has to be checked. Either order is acceptable to a user, so the test should not pin one of them by accident.

The second new test covers a refusal on a device that does have a position. It places the device at the same Lyon coordinates, opens Home, and answers with PERMISSION_DENIED. It then expects the overlay to be GONE and the title to become "Best cocktails in Paris".

A concrete comparison shows what this adds. Suppose Home treated a denied result like a granted one and read the gps provider directly. With the present refusal test there is no stored fix, so the explorer probably falls back to Paris, the condition on the title holds, and the mistake goes unnoticed. With the new test the fix at 45.76, 4.83 is there to be read, the explorer would head for "Lyon by night", and the wait for the Paris title should run out. One limit remains: a Paris title that showed briefly before a Lyon one would still satisfy the wait, since waitFor stops at the first match.

I keep the existing refusal test separate and do not simply add a position to it. A refusal with no fix available is its own case, and it is plausible on a fresh device. A short comment at its start says that no position is known there, so that nobody later merges the two tests by mistake.

The explorer title is read through a long findViewById expression in two places, and the new tests would make it four. I give it a small function, explorerTitle, which evaluates the same expression. It must be called inside the waitFor block and not once before it, because the title is expected to change while the test waits. All the call sites do that.

The comment at the top of the file tells the reader how permission and position relate in these tests, so it has to mention that a position can now be set without permission. No new import is needed, since PackageManager, Manifest, Looper and LocationManager are already used here. The two new tests should first be run against the current Home. If the grant case fails there, that is a finding about Home to look into, not a reason to loosen the test.

@@ -4,7 +4,8 @@
  * token upload and a guest's pay tap. The top-level helpers api, grantLocation and openHome are
  * imported by the explorer and profile tests too, so changing them changes those suites. Most
  * tests sign in, set a device position, then open Home. Tests that skip grantLocation start with
- * no permission, which is what shows the overlay, and tests that skip signIn run as a guest. reset
+ * no permission, which is what shows the overlay. Those that still need the device to have a
+ * position set it with placeDevice. Tests that skip signIn run as a guest. reset
  * runs after each test and undoes the two pieces of global state that tests here change.
  */
 package com.jalnolin.barnaby.ui.home
@@ -46,9 +47,22 @@
 
 /** Lets the app see a device position at [lat], [lng] through the gps provider. */
 fun AppTest.grantLocation(lat: Double, lng: Double) {
-    // Both permissions are granted on the application's shadow, so permission checks already pass
-    // when Home starts and no location prompt appears.
+    // Called before Home is opened, this makes permission checks pass when Home starts, so no
+    // location prompt appears.
+    grantLocationPermissions()
+    placeDevice(lat, lng)
+}
+
+/** Grants both location permissions on the application's shadow, and sets no position. */
+private fun AppTest.grantLocationPermissions() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
+
+/**
+ * Puts the device at [lat], [lng] without granting any permission, for tests in which the user has
+ * yet to answer the location request.
+ */
+private fun AppTest.placeDevice(lat: Double, lng: Double) {
     val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     // The fix is stored on the gps provider only, with the current time, so it reads as a fresh
     // position from that provider.
@@ -87,6 +101,31 @@
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog?
 
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /** The title of the explorer's main selection, which tells the cities apart. */
+    private fun explorerTitle(home: HomeActivity) =
+            home.mainSelection.findViewById<TextView>(R.id.tvTitle)!!.text.toString()
+
+    /**
+     * Accepts the location prompt shown over [home], then answers the permission request it starts
+     * with [result] for every permission asked.
+     */
+    private fun answerLocationRequest(home: HomeActivity, result: Int) {
+        val dialog = latestDialog()!!
+        assertEquals(app.getString(R.string.popup_location_message), dialog.message())
+
+        // The positive button starts a permission request, which Robolectric does not answer, so
+        // onRequestPermissionsResult is called from here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val asked = shadowOf(home).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
+        // The system records a grant before it reports it, so permission checks made from the
+        // callback must already pass.
+        if (result == PackageManager.PERMISSION_GRANTED) grantLocationPermissions()
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { result })
+    }
 
     @Test
     fun launchPlaysTheSplashThenAsksAUserWithoutCardToAddOne() {
@@ -138,27 +177,32 @@
 
     @Test
     fun refusedLocationShowsTheOverlayThenTheDefaultCity() {
+        // No position is set either: this is a refusal on a device without a fix.
         signIn()
         val home = openHome()
         // With no permission granted the overlay shows, and its title names the signed-in user.
         assertEquals(View.VISIBLE, home.rlLocation.visibility)
         assertEquals("Ada, allow location access to find the bars around you", home.tvLocationTitle.text.toString())
-        val dialog = latestDialog()!!
-        assertEquals(app.getString(R.string.popup_location_message), dialog.message())
-
-        // The positive button starts a permission request, which Robolectric does not answer, so
-        // the test calls onRequestPermissionsResult itself with DENIED for every permission asked.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val asked = shadowOf(home).lastRequestedPermission
-        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in asked.requestedPermissions)
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED)
 
         // A refusal hides the overlay instead of leaving it up.
         assertEquals(View.GONE, home.rlLocation.visibility)
         // The default city of the configuration (Paris) is what the explorer then shows.
-        waitFor { home.mainSelection.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == "Best cocktails in Paris" }
+        waitFor { explorerTitle(home) == "Best cocktails in Paris" }
+    }
+
+    @Test
+    fun refusedLocationLeavesAKnownPositionUnused() {
+        signIn()
+        // The device does have a position, in Lyon, so the default city shows that the refusal
+        // was respected and not merely that there was nothing to read.
+        placeDevice(45.76, 4.83)
+        val home = openHome()
+        assertEquals(View.VISIBLE, home.rlLocation.visibility)
+        answerLocationRequest(home, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(View.GONE, home.rlLocation.visibility)
+        waitFor { explorerTitle(home) == "Best cocktails in Paris" }
     }
 
     @Test
@@ -169,7 +213,21 @@
         grantLocation(45.76, 4.83)
         val home = openHome()
         assertEquals(View.GONE, home.rlLocation.visibility)
-        waitFor { home.mainSelection.findViewById<TextView>(R.id.tvTitle)!!.text.toString() == "Lyon by night" }
+        waitFor { explorerTitle(home) == "Lyon by night" }
+    }
+
+    @Test
+    fun locationGrantedFromTheOverlayIsUsedForTheExplorer() {
+        signIn()
+        // The position is there from the start, but the app may read it only after the answer.
+        placeDevice(45.76, 4.83)
+        val home = openHome()
+        assertEquals(View.VISIBLE, home.rlLocation.visibility)
+        answerLocationRequest(home, PackageManager.PERMISSION_GRANTED)
+
+        // Home may look the position up before it hides the overlay, so both are waited for.
+        waitFor { home.rlLocation.visibility == View.GONE }
+        waitFor { explorerTitle(home) == "Lyon by night" }
     }
 
     @Test
